When the app misbehaves, the helpers in the Help and Mine tests that tap a Mine row, read the entrance type a row opened, press a dialog button or read the last recorded intent often die with a bare index or null pointer exception. That says nothing about which row or button was involved, so the reader has to dig through the stack trace. These helpers should fail as ordinary test failures that say in words what was missing and, for rows and buttons, name the one concerned. What passes today must keep passing, and no check may get weaker.

The helpers at the bottom of this test class assume that the previous step worked. `last` reads `list.get(list.size() - 1)`, `row` walks `MineFragment.itemNames` until it meets the name, `entrance` dereferences whatever `started()` returned, and `dialogButton` calls `performClick` directly on the result of `inDialog`. When the assumption holds they are fine. When it does not, the test still goes red, but through an accident of Java and not through a statement about the app.

The search in `row` shows this best. Its loop condition only compares the current entry with `nameRes`, so a name that is not in the array runs off the end. With an array of nine names and a tenth, unknown one, the present lines throw an `ArrayIndexOutOfBoundsException` for index 9, which reads like a bug in the test. With the new bound the loop stops at position 9, the equality with the array's length is noticed, and for `R.string.about_us` the failure reads "No Mine row is named about_us". A name that is in the array stops the loop at the same position as before, because the bound only matters past the last entry.

The same helper has a second silent assumption: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, even after the scroll and the idle. That is a different fault from a missing name, since the name is known but the list does not display it, so it gets its own message with both the row and its position. Folding the two into one text would hide whether to look at the array or at the list.

For `dialogButton`, take `R.id.btn_two` while no showing dialog contains it. Today `inDialog` gives null and the click on it is a `NullPointerException`. Afterwards the failure says that no showing dialog has the button btn_two. The closing check stays as strict as it is: the id must still be gone after `follow()`. It merely gains a message, because "expected null" followed by a view's description does not say that the dialog was left open.

I considered making `inDialog` itself throw, since that is where the null comes from. That would be wrong, because `dialogButton` ends by asserting that `inDialog(id)` is null, so null is a meaningful answer there. The check belongs with the helper that needs the button to exist. In the same way I leave `started()` alone and let `entrance` report that the row opened nothing, as null is probably a legitimate result for other readers of it.

The messages need something better than a raw resource number, so a small private helper turns an id into its resource entry name. That serves both string names and view ids, and it is short and stable where the displayed text is translated and absent for a view id. I throw `AssertionError` explicitly for the missing things, so the name is looked up only when there is a failure to describe; the closing check in `dialogButton` is the one place that builds its text every time, which is cheap. JUnit reports an `AssertionError` as a failure, not an error, which is the right category for an app that did not do what was asked.

Some limits remain. `last` can only notice a list that is entirely empty; if an earlier tap recorded an intent and a later one recorded nothing, it still returns the earlier one, and the caller's comparison has to catch that. `entrance` still returns -1 when the extra is missing, which already shows up readably in an integer comparison. An intent without a component would still break in `getComponent().getClassName()`, but a Mine row that opens an entrance screen should always name its class, so I leave that line as it is.

The comments describing the old exceptions in `last` and `row` become false and have to change along with the code. I see no need for separate tests of test helpers. What has to be confirmed is that the existing cases still pass, which exercises every success path, and that temporarily asking `row` for a string outside the array, or `dialogButton` for an id with no dialog open, yields the new wording.

@@ -462,9 +462,16 @@
     }
 
     private static <T> T last(List<T> list) {
-        // Throws IndexOutOfBoundsException on an empty list, so it needs at least one intent
-        // recorded.
+        // Needs at least one intent recorded; an empty list means the app opened nothing.
+        if (list.isEmpty()) {
+            throw new AssertionError("No intent was recorded, so there is no last one");
+        }
         return list.get(list.size() - 1);
+    }
+
+    /** The entry name of this resource id, such as about_us, for the failure messages. */
+    private String resName(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     /** The texts of the views with this id in the rows of the list. */
@@ -484,18 +491,26 @@
 
     /** Taps the Mine row of this name. */
     private void row(int nameRes) {
-        // Linear search of MineFragment.itemNames; a name not in the array runs past its end and
-        // throws ArrayIndexOutOfBoundsException.
+        // Linear search of MineFragment.itemNames; a name not in the array fails the test by
+        // name.
         int position = 0;
-        while (MineFragment.itemNames[position] != nameRes) {
+        while (position < MineFragment.itemNames.length && MineFragment.itemNames[position] != nameRes) {
             position++;
+        }
+        if (position == MineFragment.itemNames.length) {
+            throw new AssertionError("No Mine row is named " + resName(nameRes));
         }
         RecyclerView list = view(R.id.re_mine_list);
         // findViewHolderForAdapterPosition returns null for a row not laid out, so the list
         // scrolls to it and idles first.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The Mine row " + resName(nameRes)
+                    + " is not laid out at position " + position);
+        }
+        holder.itemView.performClick();
         // idle, not follow: what the row asked to start stays queued for opened, entrance or a
         // later follow.
         idle();
@@ -513,6 +528,9 @@
     private int entrance(int nameRes) {
         row(nameRes);
         Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("The Mine row " + resName(nameRes) + " opened nothing");
+        }
         assertEquals(MineEntranceActivity.class.getName(), intent.getComponent().getClassName());
         // -1 when the extra is missing.
         return intent.getIntExtra("KEY_ENTRANCE_TYPE", -1);
@@ -542,10 +560,15 @@
 
     /** Taps the dialog's button, which closes the dialog. */
     private void dialogButton(int id) {
+        View button = inDialog(id);
+        if (button == null) {
+            throw new AssertionError("No showing dialog has the button " + resName(id));
+        }
+        button.performClick();
+        follow();
         // Asserting the id is gone afterwards checks the button also closed its dialog.
-        inDialog(id).performClick();
-        follow();
-        assertNull(inDialog(id));
+        assertNull("A dialog with the button " + resName(id) + " is still showing after the tap",
+                inDialog(id));
     }
 
     private void assertBadge(int icon, int text, int textColor, int background) {
